The two referencing-axiom checks in this scratch program print what they find by slipping `peek(System.out::println)` into a stream that ends in `count()`. That is a side effect inside a counting pipeline. Since Java 9, `count()` may skip the pipeline entirely when the stream already knows its size, so the printout is not guaranteed. When the lookup fails, the assertion reports only a number and says nothing about which axioms were returned.

Both checks should reliably print every axiom that references the literal. A failing count should name the axioms that were actually found. The check itself must stay exactly as strict as today.

Today `InAnnotation` and `InDeeps` end with the same line. They ask the ontology for `referencingAxioms(x)`, chain `peek(System.out::println)` for diagnostics, and compare `count()` with 1. The counting works. The printing is the weak part: `peek` is only meant to observe elements as the pipeline pulls them through. Since Java 9, `Stream.count()` is documented as free to skip the pipeline when it can compute the size directly from the source.

`peek` does not change the size, so a sized source makes the printout optional. If `referencingAxioms` is backed by a collection, which is probably the case for an in-memory ontology, the program may print nothing while the assertion still passes. The diagnostics the author meant to see depend on a stream implementation detail rather than on the code.

The second weakness shows only on failure. `assertEquals(1, count)` then reports just the two numbers. The reason these programs exist is to see why a literal buried in an annotation of an annotation, or inside a `DataHasValue`, is found or missed. A bare "expected 1 but was 0" or "expected 1 but was 2" says nothing about which axioms came back.

The clearer idiom is to materialise the result first. I collect the stream into a `List<OWLAxiom>`, print each element with `forEach`, and then assert on `size()`. Printing becomes a statement of its own, outside the stream, so it always happens. The list is also at hand to build a failure message. Since both mains need exactly this, I put it in one private static helper in the outer class. Both nested classes can reach it, and the two copies of the idiom cannot drift apart.

I considered keeping the stream and calling `forEach` twice, or replacing `count()` with a manual counter inside `peek`. Both keep the side effect tangled with the counting and are harder to read. Collecting to a list is the standard way to look at a stream's content and also measure it. The extra allocation is irrelevant for a one-axiom ontology.

The helper takes the ontology and the literal. It still asserts that exactly one axiom references the literal, so the check is neither loosened nor widened. The only addition is a message supplier, `() -> "Axioms referencing " + x + ": " + res`, which JUnit evaluates only when the assertion fails.

The new code needs `java.util.List` and `java.util.stream.Collectors` imports. `Stream` is already imported and stays in use by the annotation construction in `InAnnotation` and by a `{@link}` in the helper's javadoc. The comment above the axiom in `InAnnotation` still describes what the lookup must reach, so it needs no change. `NonPositive` does not touch `referencingAxioms` and stays as it is. The test that calls all three `main` methods with no arguments keeps compiling and behaves the same on success: each main either returns normally or throws an assertion error.

Take `InDeeps` with literal `true` and one `SubClassOf(C, DataHasValue(P, true))` axiom. Under the present lines the count is 1 and the assertion passes, but whether that axiom is printed depends on the stream's characteristics. Under the new lines the list holds that one axiom, it is printed unconditionally, and `res.size()` is 1, so the assertion passes.

Now suppose the nested-annotation lookup in `InAnnotation` fails and returns nothing for literal `32`. Today nothing is printed and the error reads only that 1 was expected but 0 was found. With the helper, nothing is printed either, since the list is empty. The failure message, however, shows the literal and an empty list `[]`. If instead two axioms were returned, both would be printed and listed in the message. A test should pin down exactly this: one axiom found for each literal, printed every time, and a failure that names the found axioms.

@@ -4,6 +4,8 @@
 import com.github.evveza.ontapi.OntManagers;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Assertions;
@@ -32,7 +34,7 @@
             OWLAxiom a = df.getOWLSubClassOfAxiom(c, df.getOWLThing(), Collections.singleton(df.getRDFSLabel("x", Stream.of(df.getRDFSComment(x)))));
             OWLOntology o = m.createOntology();
             o.add(a);
-            Assertions.assertEquals(1, o.referencingAxioms(x).peek(System.out::println).count());
+            assertReferencedOnce(o, x);
         }
     }
 
@@ -48,7 +50,7 @@
             OWLAxiom a = df.getOWLSubClassOfAxiom(c, df.getOWLDataHasValue(df.getOWLDataProperty("P"), x));
             OWLOntology o = m.createOntology();
             o.add(a);
-            Assertions.assertEquals(1, o.referencingAxioms(x).peek(System.out::println).count());
+            assertReferencedOnce(o, x);
         }
     }
 
@@ -72,4 +74,21 @@
             Assertions.assertEquals(owl, ont);
         }
     }
+
+    /**
+     * Collects the axioms that reference the given literal, prints each of them and checks
+     * that exactly one was found.
+     * The axioms are gathered into a list before printing, so the output does not depend on
+     * whether the stream pipeline is actually traversed:
+     * {@link Stream#count()} may skip the pipeline (and any {@code peek} in it)
+     * when the size of the stream is known in advance.
+     *
+     * @param o {@link OWLOntology} to search in
+     * @param x {@link OWLLiteral} to look for
+     */
+    private static void assertReferencedOnce(OWLOntology o, OWLLiteral x) {
+        List<OWLAxiom> res = o.referencingAxioms(x).collect(Collectors.toList());
+        res.forEach(System.out::println);
+        Assertions.assertEquals(1, res.size(), () -> "Axioms referencing " + x + ": " + res);
+    }
 }
